When a help or feedback entry cannot be opened, `HelpAndFeedbackViewModel` returns false and forgets which entry it was. The screen can show an error, but it cannot offer a "try again" action unless it does its own bookkeeping of the tapped entry and its title.

The view model should let the screen repeat the entry that last failed, with the same title, and ask whether there is one to repeat. A failure followed by a successful open must leave nothing to retry. What the existing handlers push and return must stay as it is.

Each of the five handlers asks `NavigationEvents` for a web-view event. If one comes back, the handler pushes it and returns true, and otherwise it returns false. The name `getWebViewEventIfNetworkAvailable` suggests that a null event usually means the device is offline. That is a temporary condition, so the natural next step for the user is to try the same entry again.

The false result says that something failed, but not what. The fragment calls each handler inside an `if (!viewModel.on...Clicked(...))` check, so at that point it does know which entry was tapped. A shared retry action, however, would need the fragment to carry that knowledge further, including the title string for the imprint and terms pages. The view model already holds everything needed at the moment of failure, so it is the better owner of this state. It also survives a configuration change, which fields in the fragment do not do by themselves.

I keep the failed entry as a nullable function, `failedEntry`, of type `(() -> Boolean)?`. Every handler sets it to a call of itself when no event comes back, and clears it after a successful push. An enum of entries would also work, but it would need a second field for the title and a `when` that maps each value back to its handler. The lambda captures the title directly, and the retry goes through exactly the same code as the tap did.

I also consider one common helper that takes the event, pushes it and records the outcome. Its parameter would need the event type, which the handlers leave to inference, and it would restructure all five methods for little gain. Two assignments per handler keep the existing shape with its early return, and the result of each handler stays easy to read.

The retry itself is `onRetryClicked()`. It takes the stored function and returns false if there is none, and otherwise calls it and passes its result on. It does not have to manage the state, because the handler it calls does that. A successful retry clears `failedEntry`, and a failed one stores the entry again, so the user can retry as often as needed. False therefore has two meanings here, and `hasFailedEntry` separates them. The same property lets a recreated fragment decide whether to show the retry action again.

Take `onTermsClicked("Terms")` when no event is available. Today it returns false, and the title "Terms" is gone once the method returns. With the change it still returns false, but `hasFailedEntry` becomes true. If the network is back when `onRetryClicked()` is called, the handler runs again with "Terms", asks for an event with the same title and a print configuration, pushes it and returns true. After that `hasFailedEntry` is false.

A second sequence shows why success has to clear the state in every handler. Suppose `onContactClicked()` fails and the user then opens the imprint successfully. If only a retry cleared the field, `onRetryClicked()` would later open the contact page, which the user has already moved on from. Because `onImprintClicked` sets `failedEntry` to null after its push, `onRetryClicked()` returns false and pushes nothing. If two different entries fail one after the other, the later one replaces the earlier one, which matches what the user tapped last.

The report entry deserves a separate look, because its address comes from `reportContentManager.getReportContentLink()` and not from a constant. Storing the finished address would freeze it at the time of the failed tap. Storing the handler call means that a retry reads the link again, as a new tap would. The comment in that handler speaks only of clicks, so I extend it to cover retries. The file header also has to say that a failed entry is remembered.

Holding a function in a view model raises the question of leaks. These lambdas capture only the view model itself and, for two entries, a `String`, so they keep no view or fragment alive. One small limit remains: the title is the text passed at the time of the tap, so a language change between the failure and the retry would still show the old title. The state is also lost when the process ends, which seems acceptable for a short-lived retry offer.

Tests should pin down that every handler, after a null event, leaves `hasFailedEntry` true and can be repeated through `onRetryClicked()`. For imprint and terms they should check that the repeated request carries the original title. They should also cover a retry that fails again, a success by another entry that clears the state, and `onRetryClicked()` on a fresh view model, which must return false without pushing anything. The existing handlers keep their signatures and results, so the fragment works unchanged until it offers the retry action.

@@ -2,8 +2,10 @@
  * Turns taps on help and feedback entries into web-view navigation events. Each handler asks
  * NavigationEvents for a web-view event for its address. When an event comes back, the handler
  * pushes it through the delegated WithNavigation and returns true. When none comes back, nothing
- * is pushed and false is returned, so the caller can react to the failure. Only the imprint and
- * terms handlers pass a title, and only the terms handler attaches a PrintConfig.
+ * is pushed and false is returned, so the caller can react to the failure. The failed entry is
+ * then remembered until an entry opens or another one fails, so that the caller can offer a retry
+ * which repeats it with the same arguments. Only the imprint and terms handlers pass a title, and
+ * only the terms handler attaches a PrintConfig.
  */
 package com.brivono.settings
 
@@ -32,25 +34,42 @@
         private const val PAGE_CONTEXT = "&utm_campaign=profileinstellungen_app"
     }
 
+    /**
+     * Repeats the handler call that last got no web-view event. It is null when no entry has
+     * failed yet or when an entry has been opened since.
+     */
+    private var failedEntry: (() -> Boolean)? = null
+
+    /**
+     * Whether the last tapped entry failed to open, so that [onRetryClicked] has something to
+     * repeat.
+     */
+    val hasFailedEntry: Boolean
+        get() = failedEntry != null
+
     fun onContactClicked(): Boolean {
         // The contact address carries utm_source and utm_medium, then utm_campaign from
         // PAGE_CONTEXT; the other handlers send their addresses without tracking parameters.
         val webViewEvent = NavigationEvents.getWebViewEventIfNetworkAvailable("$URL_CONTACT?utm_source=hc-android&utm_medium=app$PAGE_CONTEXT")
         if (webViewEvent != null) {
             pushNavigationEvent(webViewEvent)
+            failedEntry = null
             return true
         }
+        failedEntry = { onContactClicked() }
         return false
     }
 
     fun onReportClicked(): Boolean {
-        // The address is read from ReportContentManager on each click rather than taken from a
-        // constant.
+        // The address is read from ReportContentManager on each click or retry rather than taken
+        // from a constant.
         val webViewEvent = NavigationEvents.getWebViewEventIfNetworkAvailable(reportContentManager.getReportContentLink())
         if (webViewEvent != null) {
             pushNavigationEvent(webViewEvent)
+            failedEntry = null
             return true
         }
+        failedEntry = { onReportClicked() }
         return false
     }
 
@@ -58,8 +77,10 @@
         val webViewEvent = NavigationEvents.getWebViewEventIfNetworkAvailable(URL_IMPRINT, title, false)
         if (webViewEvent != null) {
             pushNavigationEvent(webViewEvent)
+            failedEntry = null
             return true
         }
+        failedEntry = { onImprintClicked(title) }
         return false
     }
 
@@ -74,8 +95,10 @@
         )
         if (webViewEvent != null) {
             pushNavigationEvent(webViewEvent)
+            failedEntry = null
             return true
         }
+        failedEntry = { onTermsClicked(title) }
         return false
     }
 
@@ -84,8 +107,21 @@
             NavigationEvents.getWebViewEventIfNetworkAvailable(URL_FEEDBACK_APP)
         if (webViewEvent != null) {
             pushNavigationEvent(webViewEvent)
+            failedEntry = null
             return true
         }
+        failedEntry = { onAccessibilityOptionClicked() }
         return false
     }
+
+    /**
+     * Repeats the entry that last failed to open, with the arguments of that tap. Like the other
+     * handlers, it returns true once the event is pushed. It returns false when the entry fails
+     * again, in which case the entry stays available for another retry, and also when there is
+     * nothing to repeat; [hasFailedEntry] tells these two cases apart.
+     */
+    fun onRetryClicked(): Boolean {
+        val retry = failedEntry ?: return false
+        return retry()
+    }
 }
